Refreshing the account from the profile menu traps the user behind a progress dialog that offers no way out. On a slow server, or when all content is reloaded, that wait can last minutes, and the only escape is to kill the app. Let the user cancel a running refresh from the dialog. Cancelling should close the dialog at once, leave the stored content as it was, show no failure message, and still tell the caller exactly once that the refresh is over. Once the new content is being stored, the refresh should simply finish as today.

The dialog comes from `ProgressDialog.show` with its last two arguments `true` and `false`, so it is indeterminate and ignores the back key and outside taps. It has no button either. The only thing that closes it is the block the worker posts to the main looper, so the user stays behind it for as long as the worker runs.

That can be long. `download` allows 15 seconds to connect and 30 seconds between reads, and the second limit restarts with every read, so a server that trickles data has no overall bound. On the player API path there is one request per kind, so scope "all" goes through this for live, movies and series in turn. The need is a way out that is safe for the stored rows.

The awkward part is the moment of cancelling, because two threads are involved. The click arrives on the main thread while the worker may be connecting, reading, parsing, about to call `replaceStreams`, or already posting its result. A plain boolean flag leaves a gap: the worker reads it as false, the user cancels, and the worker then writes anyway although the caller was told the refresh is over. So I want one atomic value that both sides try to move away from the same starting state.

Three states are enough: `LOADING`, `SETTLED` and `CANCELLED`. Cancel tries to move `LOADING` to `CANCELLED`; the worker tries to move `LOADING` to `SETTLED` just before opening `StreamDatabase`. Only one can win. If cancel wins, the worker throws and never reaches the replace. If the worker wins, the click changes nothing beyond closing the dialog, and the refresh completes and reports as it does now. Since the replace runs in one transaction, I see no value in trying to break it off halfway.

`onComplete` must run exactly once, and a failed download makes that subtle. In that case the worker has not claimed `SETTLED`, so the state is still `LOADING` when the result is posted. A click may be queued right behind that post and would then succeed in cancelling a refresh that has already reported. The posted block therefore uses `getAndSet(SETTLED)`: if the previous value is `CANCELLED` it returns without doing anything, and otherwise it closes the door on any late click before it dismisses and reports.

Take scope "all" over the player API, with Cancel tapped while the second list is arriving. Under the present lines there is nothing to tap; the user sits through the second and third downloads and the rows are replaced. Under the new ones the state becomes `CANCELLED`, the dialog closes and `onComplete` runs straight away. When the worker's next chunk arrives, the check throws, `done` becomes false, and the posted block sees `CANCELLED` and returns. The third list is never requested, nothing is written, and no toast appears.

Now take a refresh whose server answers with an error status and nobody taps anything. Today `inputStream` throws, `done` is false, the dialog goes, the `refresh_failed` toast shows and `onComplete` runs. With the new lines the state is `LOADING` when the posted block swaps in `SETTLED`, so the same three things happen in the same order. A successful refresh arrives there with `SETTLED` already set and also follows today's path, without the toast.

To make the worker notice a cancel, `download` has to stop using `readText` and read in chunks, checking the state after each one. It also checks before opening the connection, which covers a cancel between two requests and a refresh that is still queued on the shared thread. The text it returns is built from the same reader, so the parsers receive the same string as before.

The obvious alternative is calling `disconnect` from the click handler, to break a blocked read immediately. I leave that out: it touches the connection from a second thread, and closing a socket on the main thread is probably risky on some platform versions. The price is that a worker stuck on a silent server lingers until its timeout. The user is not held by that, because the dialog has already gone, but a new refresh started straight afterwards may wait behind the old one. That new refresh can be cancelled too.

For the control itself I prefer a visible button to making the dialog cancellable. A stray tap outside or a habitual back press should not throw away a long download, so `setCancelable(false)` stays. The label can come from the platform's `android.R.string.cancel`, which is already translated and needs no new resource. `ProgressDialog.show` cannot take a button, so the dialog has to be built by hand with the same message and the same indeterminate setting, and shown last.

Callers need no change. `ProfileFragment` passes the context, "all" and a callback that does nothing, and the signature stays as it is. A caller that reloads a list in `onComplete` now also gets that call after a cancel, with the stored rows untouched, which is the same situation it already faces after a failure. Inside the click handler I dismiss before calling back, so the order matches the normal ending. The comments that say the dialog cannot be cancelled need to be corrected too.

A test should pin down the races more than the button. With a local server that holds its response, cancelling should run the callback once, leave the stored rows equal to those before, and show no message even after the server finally answers. Cancelling between two kinds should produce no further request. A click that comes after the worker has claimed `SETTLED` should still end with the new rows stored and one callback. Finally, a body longer than one buffer should come back from `download` complete, since the chunked loop is the one piece that every refresh now relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile menu's refresh and logout. refreshData shows a progress dialog and builds the
  * request from the saved session. It downloads and parses on a shared background thread, writes
- * the rows to StreamDatabase, then dismisses the dialog and reports back on the main thread. The
+ * the rows to StreamDatabase, then dismisses the dialog and reports back on the main thread. Until
+ * the writing starts, the dialog's cancel button abandons the refresh and keeps the old rows. The
  * repo type saved at sign-in picks the source: one M3U playlist filtered by kind, or one player
  * API call per kind. logout asks for confirmation, then clears the session, the preferences and
  * the stored streams.
@@ -26,6 +27,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /** The profile menu's refresh and logout dialogs. */
 object DialogUtils {
@@ -40,16 +42,43 @@
     private val groupTitle = Regex("group-title=\"([^\"]*)\"")
 
     /**
+     * Where a refresh stands. The cancel button and the worker both try to leave LOADING, and only
+     * the first of them succeeds.
+     */
+    private enum class Phase {
+        /** Downloading or parsing; the user may still cancel. */
+        LOADING,
+        /** The rows are being written or the result is reported; a cancel comes too late. */
+        SETTLED,
+        /** The user gave up; the worker must neither write nor report. */
+        CANCELLED
+    }
+
+    /**
      * Reloads the saved account's content of [scope] ("all" = live, movies and series) into StreamDatabase
      * behind a progress dialog, then calls [onComplete] on the main thread. On a failure the stored content
-     * stays as it was and a message shows.
+     * stays as it was and a message shows. The user can cancel until the new content is being stored: the
+     * stored content then stays as it was too, no message shows and [onComplete] is called at once.
      */
     @JvmStatic
     fun refreshData(context: Context, scope: String, onComplete: () -> Unit) {
-        // The dialog is indeterminate and cannot be cancelled, so the user waits until the worker
-        // posts back.
+        val phase = AtomicReference(Phase.LOADING)
+        // The dialog is indeterminate. The back key and taps outside do not close it, only its
+        // cancel button or the worker posting back.
         @Suppress("DEPRECATION")
-        val progress = ProgressDialog.show(context, null, context.getString(R.string.refreshing_data), true, false)
+        val progress = ProgressDialog(context).apply {
+            setMessage(context.getString(R.string.refreshing_data))
+            isIndeterminate = true
+            setCancelable(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, _ ->
+                // Once the worker has settled, it finishes the refresh and calls onComplete itself.
+                if (phase.compareAndSet(Phase.LOADING, Phase.CANCELLED)) {
+                    dialog.dismiss()
+                    onComplete()
+                }
+            }
+            show()
+        }
         // The worker is given the application context rather than the screen's context.
         val appContext = context.applicationContext
         // Any other scope is taken as a single kind, so "movie" refreshes only movies.
@@ -68,12 +97,14 @@
                 val rows = if (m3u) {
                     // The playlist holds every kind, so only the rows of the requested kinds are
                     // kept.
-                    parseM3u(download("$server/get.php?$credentials&type=m3u_plus")).filter { it.getAsString("kind") in kinds }
+                    parseM3u(download("$server/get.php?$credentials&type=m3u_plus", phase)).filter { it.getAsString("kind") in kinds }
                 } else {
                     // Makes one request per kind. A failure in any of them stops the whole
                     // refresh.
-                    kinds.flatMap { parseApi(it, download("$server/player_api.php?$credentials&action=" + action(it))) }
+                    kinds.flatMap { parseApi(it, download("$server/player_api.php?$credentials&action=" + action(it), phase)) }
                 }
+                // From here on a cancel has no effect; one that came earlier keeps the old rows.
+                if (!phase.compareAndSet(Phase.LOADING, Phase.SETTLED)) throw IOException("refresh cancelled")
                 // The replace runs in one transaction, and use closes the helper afterwards.
                 StreamDatabase(appContext).use { it.replaceStreams(kinds, rows) }
                 true
@@ -81,8 +112,10 @@
                 false
             }
             // Whether the refresh succeeded or failed, the dialog is dismissed and onComplete runs
-            // on the main thread.
+            // on the main thread. After a cancel the button has already done both.
             Handler(Looper.getMainLooper()).post {
+                // Settling here also stops a late click from calling onComplete a second time.
+                if (phase.getAndSet(Phase.SETTLED) == Phase.CANCELLED) return@post
                 progress.dismiss()
                 if (!done) ToastUtils.longToast(appContext.getString(R.string.refresh_failed))
                 onComplete()
@@ -118,16 +151,34 @@
     }
 
     /**
+     * Throws once the user has cancelled, which ends the worker's part of the refresh.
+     */
+    private fun checkNotCancelled(phase: AtomicReference<Phase>) {
+        if (phase.get() == Phase.CANCELLED) throw IOException("refresh cancelled")
+    }
+
+    /**
      * Reads the whole response body as text. For an HTTP error status, inputStream throws, which
-     * fails the refresh.
-     */
-    private fun download(url: String): String {
+     * fails the refresh. A cancel is noticed before connecting and after each chunk of the body.
+     */
+    private fun download(url: String, phase: AtomicReference<Phase>): String {
+        checkNotCancelled(phase)
         val connection = URL(url).openConnection() as HttpURLConnection
         // Allows 15 seconds to connect and 30 seconds between reads.
         connection.connectTimeout = 15000
         connection.readTimeout = 30000
         try {
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            return connection.inputStream.bufferedReader().use { reader ->
+                val text = StringBuilder()
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+                while (count >= 0) {
+                    checkNotCancelled(phase)
+                    text.append(buffer, 0, count)
+                    count = reader.read(buffer)
+                }
+                text.toString()
+            }
         } finally {
             connection.disconnect()
         }
